Both tests gather results into maps keyed by name: pending changes keyed by class name, and config variables keyed by variable name. A duplicate entry silently replaces the earlier one. So a run that collects the same kind of change twice, or writes a config variable twice, still passes. Worse, with two changes of one kind the last critical flag wins. Both tests should fail when a name repeats.

In the first test, the loop over `KnimeReportHandle.getInstance().getChanges()` puts each change into a `LinkedHashMap` under its simple class name, with its critical flag as the value. The comment admits that two changes of one class would collapse into one entry and says this holds because each kind occurs once. Nothing checks that. If the Skip run collected `DeleteReportParameterChange` twice, say once for b and once spuriously, the map would still hold one entry per kind and the `Map.of` comparison would pass. If the two duplicates had different critical flags, only the second would be compared, so a wrong flag on the first would go unnoticed. The premise the assertion rests on is assumed rather than tested.

The second test has the same weakness. Each `ConfigVariableHandle` is put into `variables` by name. A config file that holds `title_<id>_type_` twice, perhaps with different values, would shrink back to six entries. The equality check would then compare only the last value. A rptconfig writer that emits a variable twice is exactly the kind of fault a test of the written config should catch.

I want each loop to assert, before it puts, that the key is not there yet, using `assertFalse(map.containsKey(name), message)`. `assertFalse` is already imported, so no new import is needed. Another option is to keep a list of class names next to the map and compare its size with the map size. That catches the duplicate too, but the failure message gives no name. Checking at the point of insertion names the offending class or variable directly. I also considered collecting into a list of pairs and comparing sorted lists. That would replace the readable `Map.of` expectation and change what the test shows, so I keep the maps and only guard them.

With the guard, the class-name loop for the current Skip run raises six distinct names and passes as before. If the run produced a second `UpdateDataSetChange`, the new check fails with "more than one UpdateDataSetChange collected". The old code would have reported success. For the config, the six names built from `title` and `year` are distinct, so the test passes. A repeated `year_<id>_type_` now fails with a message naming it instead of being hidden. The comment in the first test must change, because it now states an assertion rather than an assumption.

Order stays unchecked in both maps, as the existing comments say, and every expected value is untouched. The guard only adds a failure path for duplicates. No check is dropped or loosened.

@@ -65,11 +65,13 @@
         // flags can be read.
         answer("Confirm Changes", "Skip");
         execute(UPDATE_REPORT);
-        // Keyed by simple class name; two changes of one class would collapse into one entry,
-        // which holds here since each kind occurs once.
+        // Keyed by simple class name. Two changes of one class would collapse into one entry and
+        // hide the first flag, so each kind must occur only once; a repeated kind fails here.
         Map<String, Boolean> critical = new LinkedHashMap<>();
         for (IChange change : KnimeReportHandle.getInstance().getChanges()) {
-            critical.put(change.getClass().getSimpleName(), change.isCritical());
+            String kind = change.getClass().getSimpleName();
+            assertFalse(critical.containsKey(kind), "more than one " + kind + " collected");
+            critical.put(kind, change.isCritical());
         }
         // Parameter updates and creations are not critical; every deletion, the rename and the
         // data set shape change are. Map equality ignores order.
@@ -126,6 +128,9 @@
         for (Iterator<?> it = read(project.getFile("default_report.rptconfig")).configVariablesIterator();
                 it.hasNext();) {
             ConfigVariableHandle variable = (ConfigVariableHandle)it.next();
+            // A variable written twice would otherwise be hidden by the map keeping the last value.
+            assertFalse(variables.containsKey(variable.getName()),
+                "config variable " + variable.getName() + " written twice");
             variables.put(variable.getName(), variable.getValue());
         }
         // The numeric suffixes count 0 to 3 across the value entries of both parameters. Map
